With kind 5, MultiActionLambda2 deletes every message it is given, unconditionally. Code that builds the action has no way to hold back a particular message, for example one the user has chosen to keep. Let the creator optionally decide, message by message, whether the delete goes ahead. A refused message must stay untouched and must not be reported as done. Actions built without such a decision must keep deleting as they do today.

The kind 5 branch casts its two arguments to a MessageRef2 and an onDone callback, takes the repository from the captured MailViewModel and goes straight to deleteMessage. Nothing between receiving the message and deleting it can say no. The object is built once and may then be invoked for many messages, so whoever builds it cannot know in advance which message will arrive. Any veto therefore has to run at invocation time and has to see the message.

The class already has a slot for this. Its first property is an Any?, and the KDoc on the two-argument constructor says that kinds 2 and 5 never read it. I let kind 5 read first as an optional predicate from MessageRef2 to Boolean. A new kind number would be the other obvious route, but the when ends in an else branch that takes every kind not listed, so a new number could change the meaning of a value that some caller already passes. A predicate without parameters would also be simpler to cast, but it could not tell one message from another, which is the point of the feature.

Take a message whose uid.value is 42. With first set to a function that returns false for that message, the present branch ignores the function and calls deleteMessage with 42. The new branch asks the function, gets false, skips deleteMessage and still returns Unit. With first null, as the two-argument constructor leaves it, the condition is true without asking anything, and deleteMessage receives the same folder, uid, targetUid and onDone as before.

A refusal does not call onDone. That callback probably tells the UI that the message is gone, so calling it for a message that was kept would be misleading. A caller that wants to react to a refusal can do so inside its predicate, which has the message at hand. I cast first with a plain nullable cast and not a safe one, because a safe cast would turn a wrongly typed value into null and the message would then be deleted without asking. The consequence is that a caller passing some unrelated non-null value as first with kind 5, which is ignored today, would now get a ClassCastException. The KDoc gives nobody a reason to do that, but the construction sites still have to be checked. The type arguments cannot be verified at run time, so the cast needs an UNCHECKED_CAST suppression on that one local.

The constructor KDoc has to change as well, since its claim that kind 5 never reads first becomes false. It should say what null means there and how to supply a predicate. Tests should pin down three cases: a null first deletes, a predicate returning true receives the same message and deletes it once, and a predicate returning false leads to neither a deleteMessage call nor an onDone call.

@@ -9,7 +9,11 @@
 class MultiActionLambda2(private val first: Any?, private val captured: Any?, private val kind: Byte) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Leaves first null, so use this only with kinds 2 and 5, which never read first.
+     * Leaves first null, so use this only with kinds 2 and 5. Kind 2 never reads first, and
+     * kind 5 then deletes every message it is given.
+     *
+     * To let kind 5 keep some messages, use the primary constructor and pass a
+     * (MessageRef2) -> Boolean as first. A message for which it returns false is not deleted.
      */
     constructor(captured: Any?, kind: Byte) : this(null, captured, kind)
 
@@ -44,11 +48,18 @@
         5.toByte() -> {
             val message = primaryArg as MessageRef2
             val onDone = secondaryArg as Function0<*>
-            val repository = (captured as MailViewModel).repository
-            val folder = message.folder
-            val uid = message.uid.value
-            val targetUid = message.targetUid
-            (repository as org.landevia.app.tigerduck.mail.MailRepository).deleteMessage(folder, uid, targetUid, onDone)
+            // first is an optional predicate on the message; null means always delete.
+            // The cast is not a safe one, so a wrong type fails instead of deleting unasked.
+            @Suppress("UNCHECKED_CAST")
+            val shouldDelete = first as Function1<MessageRef2, Boolean>?
+            // onDone is not called for a message that is kept.
+            if (shouldDelete == null || shouldDelete.invoke(message)) {
+                val repository = (captured as MailViewModel).repository
+                val folder = message.folder
+                val uid = message.uid.value
+                val targetUid = message.targetUid
+                (repository as org.landevia.app.tigerduck.mail.MailRepository).deleteMessage(folder, uid, targetUid, onDone)
+            }
             Unit
         }
         else -> {
